The credit report list has no way to narrow its rows. With many agents, finding one request means scrolling the whole list. Users should be able to type part of an agent code or agency code, case-insensitively, and see only the matching rows. A blank query should show everything again. Tapping update on a filtered row must still open the update screen for that same request. The position it saves must still point at the request's place in the full list, because that is what the saved position has meant until now. With no filter applied, behaviour should stay as it is today.

The adapter shows whatever `myList` holds. That is the caller's own list, since the constructor keeps the reference it is given. `getCount` and `getItem` read straight from it. The fragment builds a new adapter each time around its `myList` and sets it on `lvDetail`. Nothing in between can hide rows, so the only way to show a subset today is to build a different list and a new adapter.

I want the adapter itself to offer a filter. It keeps two references. `allItems` is the caller's list, exactly as passed in. `myList` becomes the list currently on screen. Until a filter is applied, `myList` and `allItems` point at the same object, so `getCount`, `getItem` and every row render as they do now. Keeping the reference, rather than copying the list, also keeps today's aliasing: a change the fragment makes to its list still shows up after `notifyDataSetChanged`, as long as no filter is active.

The public `filter(String)` method trims and lower-cases the query with `Locale.ROOT`. That way a device locale such as Turkish does not change how letters in agent codes match. A null or empty query puts `myList` back to `allItems`. Otherwise it builds a new list of the beans whose agent code or agency code contains the query, then calls `notifyDataSetChanged`. The match helper takes `Object` and calls `toString()`. The file already calls `toString()` on the agent code and puts the agency code into a string, so this assumes nothing more about their types. It also treats a null code as a non-match instead of throwing. I could implement `Filterable` with a `Filter`, but that filters on a background thread and publishes the results later. That is more machinery than a list this size needs, and it would add a race with the click handler. A plain method the fragment calls from a text watcher is enough.

The delicate part is the click handler. Today it reads `myList.get(position)` when the tap happens, and passes `position` to `setUpdatePosition`. Once `myList` can be swapped, that position belongs to the filtered list. The update fragment probably uses the saved position to go back to the request in the full list, so saving a filtered index would point at the wrong request. A filter change between binding and tapping could also make `myList.get(position)` return a different bean, or go out of range. So the listener now captures the bound bean itself, `rowData`. It reads the agent code, credit request and update value from that bean. It stores `allItems.indexOf(rowData)` as the position. `currentListData` becomes final so the listener can capture it on older language levels.

Here is an example. Take a full list of two rows, agent "A12" with agency "X9", then agent "B7" with agency "Y3". With no filter, tapping the second row saves position 1 and passes "B7", as it does now. After `filter("y3")`, only the B7 row is visible, at list position 0. Tapping it still passes "B7" and its credit request, and it saves 1, not 0. After `filter("a1")`, only the A12 row shows and a tap saves 0. `filter("  ")` shows both rows again.

There are a few edge cases. `indexOf` uses `equals`. If `CreditReportBean` overrides it and two rows compare equal, the first match's index is saved. With the default identity `equals` that cannot happen, and I believe the bean does not override it. The bean always comes from `allItems` or a subset of it, so `indexOf` does not return -1 unless the caller removes it from its list while a filtered view is shown. The existing `toString()` on a null agent code or credit request still throws on tap, unchanged. The comment above the listener now says it captures the row's bean rather than the position.

A test should pin down that with no filter, `getCount` equals the source size. It should check that matching ignores case and leading or trailing spaces, and matches on either code. It should check that a null agency code does not throw. It should check that a blank query restores every row. It should also check that after filtering, the update tap saves the full-list index and passes the tapped row's values in the bundle.

@@ -26,9 +26,13 @@
 import melvenor.recharge.sharedpreferences.AppSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditReportAdapter extends BaseAdapter {
+    // The rows currently shown; the same list as allItems until a filter is applied.
     ArrayList<CreditReportBean> myList = new ArrayList<CreditReportBean>();
+    // Every row passed in by the caller, whatever the current filter.
+    ArrayList<CreditReportBean> allItems = new ArrayList<CreditReportBean>();
     Context context;
     CreditReportFragment objFrag;
     LayoutInflater inflater;
@@ -38,6 +42,7 @@
     public CreditReportAdapter(Context paramContext,
                                ArrayList<CreditReportBean> mylist, CreditReportFragment creditReportFragment) {
         myList = mylist;
+        allItems = mylist;
         context = paramContext;
         // Shared preferences receive the tapped row's position before the update screen opens.
         appSharedPreference = AppSharedPreference.getsharedprefInstance(context);
@@ -77,27 +82,28 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
 
-        CreditReportBean currentListData = (CreditReportBean) getItem(position);
+        final CreditReportBean currentListData = (CreditReportBean) getItem(position);
         // Joins the two codes as agent code followed by agency code in brackets, for example "A12"
         // and "X9" give "A12(X9)". The empty-string pieces add nothing.
         mViewHolder.agentcode.setText(currentListData.getAgentcode() + "" + "" + "(" + currentListData.getAgencycode() + "" + ")");
         mViewHolder.creditrequest.setText(currentListData.getCreditrequest());
 
         mViewHolder.creditpanding.setText(currentListData.getCreditpanding());
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled row never acts on the item it showed before.
+        // A new listener is attached on every bind and captures this row's bean, so a recycled
+        // row never acts on the item it showed before, even after the rows are filtered.
         mViewHolder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 Fragment updateFragment = new Creditreport_update_Fragment();
+                CreditReportBean rowData = currentListData;
                 // toString() on a null agent code or credit request would throw and abort the tap.
-                String agntcode = myList.get(position).getAgentcode().toString();
-                String creditvalue = myList.get(position).getCreditrequest().toString();
-                String updatevalue = myList.get(position).getUpdate();
+                String agntcode = rowData.getAgentcode().toString();
+                String creditvalue = rowData.getCreditrequest().toString();
+                String updatevalue = rowData.getUpdate();
                 // Stored before the fragment is created, so the value is already saved when the
-                // new screen starts.
-                appSharedPreference.setUpdatePosition(position);
+                // new screen starts. The position always refers to the full, unfiltered list.
+                appSharedPreference.setUpdatePosition(allItems.indexOf(rowData));
                 // The update fragment reads these three keys: "update", "Code" and "value".
                 bundle.putString("update", updatevalue);
                 bundle.putString("Code", agntcode);
@@ -108,6 +114,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the rows whose agent code or agency code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            myList = allItems;
+        } else {
+            ArrayList<CreditReportBean> matches = new ArrayList<CreditReportBean>();
+            for (CreditReportBean bean : allItems) {
+                if (matchesQuery(bean.getAgentcode(), needle) || matchesQuery(bean.getAgencycode(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            myList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void openFragment(Fragment fragment) {
